The award-record reply handler always assumes 10 records per page when it turns the server's "total" into a page count. The page size sits inside the arithmetic, so the fragment cannot ask for larger or smaller pages without the page count going wrong. It would then report too many or too few pages and misjudge when the list is exhausted. The screen that builds the handler should be able to state the page size it requests. Existing code that builds the handler without a size must keep today's behaviour of 10 per page. A zero or negative page size should be rejected at construction time.

When the server answers with a zero "reason", the handler reads "total" and sets activity.pageCount. The rule is: if totalInt % 10 is not zero, pageCount is totalInt / 10 + 1, otherwise totalInt / 10. The 10 appears three times in that expression and once more in the comment beside it. Nothing ties it to the size the fragment actually asks for. The request side probably uses the same 10 somewhere in the fragment, but the callback has no way to know that, and the two values can drift apart silently.

What I want is a page size chosen by whoever builds the callback. It should default to 10, so the existing construction, new AwardListCallback(this) in the fragment, compiles and behaves exactly as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a named default constant. The constant also documents where the 10 came from.

I considered a setter on the callback or a field on the fragment that the callback reads. A setter makes the size mutable in the middle of paging, and the page count could then be computed with a different size than the pages already loaded. Reading it from the fragment would mean assuming a member the fragment may not have. A final field set once in the constructor avoids both problems. I also expose it through a small getter, so the fragment can send the same value in its request instead of repeating a literal.

The rounding itself moves into a static helper, pageCountFor(total, pageSize), with the same branches as today: remainder non-zero means quotient plus one, otherwise the quotient. I keep the exact shape rather than switching to a ceiling formula like (total + size - 1) / size. That keeps the results identical for every input, including odd ones. A negative total of -5 with size 10 gives -5 % 10 = -5, so the non-zero branch yields 0 + 1 = 1, both before and after. A ceiling formula would change that. Being static, the helper is easy to pin down in a unit test without an activity.

Validation belongs in the constructor. A page size of zero would make the modulo throw ArithmeticException inside onSuccess. The surrounding catch would swallow it and show the "try later" toast on every successful reply, which is a confusing failure far from its cause. Throwing IllegalArgumentException when the size is zero or negative reports the mistake where it is made. The default path can never hit it.

Two examples show the effect. With the default size, a total of 25 still gives 3 pages, 20 gives 2 and 0 gives 0, the same as now. If the fragment builds the callback with a size of 20, a total of 25 gives 25 % 20 = 5, so 25 / 20 + 1 = 2 pages, where the present code would report 3. A total of 40 gives exactly 2 pages instead of the present 4. The rest of onSuccess does not change. Clearing the adapter when pageIndex is 0, appending "awardlist" and advancing pageIndex only when the total is non-zero all stay as they are. So does the error branch, which toasts "reasonstring" or the fallback.

The comment above the page count names 10 as if it were fixed. I rewrite it to say the example assumes a page size of 10. The file header also says "at 10 records per page", which would become false, so I reword it to say the size comes from the fragment and is 10 unless another is given. onFailure needs nothing, since it never touches paging.

A test should check that pageCountFor keeps the old results for size 10 at totals 0, 20 and 25. It should also check the size-20 results above, and that constructing with 0 or -1 throws. Finally, it should check that the one-argument constructor reports a page size of 10.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the award-record request that IntegralFragment sends, and writes results
  * back into that activity's list, paging fields and empty view. On success it turns "total" into a
- * page count at 10 records per page and clears the adapter when the first page arrives. It then
+ * page count using the page size the fragment passes in (10 records unless it gives another), and
+ * clears the adapter when the first page arrives. It then
  * appends the parsed "awardlist" and advances pageIndex, which the next request sends as its start
  * index. Network failures, non-zero reasons and unparsable JSON each show a toast, and the empty
  * layout is then toggled by whether the adapter holds any rows.
@@ -20,10 +21,23 @@
 
 class AwardListCallback implements HttpCallback {
 
+	/** Records per page assumed when the fragment does not give a page size. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	final IntegralFragment activity;
 
+	final int pageSize;
+
 	AwardListCallback(IntegralFragment activity) {
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+
+	AwardListCallback(IntegralFragment activity, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.activity = activity;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -62,13 +76,9 @@
 				} catch (Exception e1) {
 				}
 
-				// This rounds up to whole pages: a total of 25 gives 25 / 10 + 1 = 3 pages, 20
-				// gives 2, and 0 gives 0.
-				if (totalInt % 10 != 0) {
-					activity.pageCount = totalInt / 10 + 1;
-				} else {
-					activity.pageCount = totalInt / 10;
-				}
+				// This rounds up to whole pages: with a page size of 10, a total of 25 gives
+				// 25 / 10 + 1 = 3 pages, 20 gives 2, and 0 gives 0.
+				activity.pageCount = pageCountFor(totalInt, pageSize);
 				// A pageIndex of 0 means this reply answers a refresh, so the old rows are dropped
 				// before the new ones are added.
 				if (activity.pageIndex == 0) {
@@ -104,4 +114,19 @@
 			activity.showEmptyView(false);
 		}
 	}
+
+	/** Page size this callback uses, so the request can ask for the same number of records. */
+	int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Turns a record total into a whole number of pages of the given size, rounding up.
+	 */
+	static int pageCountFor(int total, int pageSize) {
+		if (total % pageSize != 0) {
+			return total / pageSize + 1;
+		}
+		return total / pageSize;
+	}
 }
